Script results are lost when the Python script prints a lot or runs too long. Only the last 8000 characters are searched for the report id, the handled dictionaries and the apply summary, so a report that was created can come back as 报表创建失败, inviting a duplicate. On timeout everything printed is thrown away.

Results should be recognised wherever they appear in the output. The timeout reply should name any report id or dictionaries already announced and include the end of the output; with nothing printed it stays as it is. Output tails in replies should follow the order of printing.

The weakness sits in readOutput. It reads every byte the child prints, turns it into one string, and returns only the last MAX_OUTPUT characters, which is 8000. Everything downstream works on that shortened string: the report tool looks for the report id and the apply summary in it, and the dictionary tool looks for its dict_ok lines in it. A cut that makes sense for an error excerpt is therefore also deciding whether the run counts as a success.

Take a script that prints "report_id: a1" and then 9000 characters of progress text. Under the present lines the window starts about a thousand characters after the id, parseReportId finds nothing, and the tool answers "报表创建失败：" with a tail of harmless progress messages. The report exists, yet the model is told it does not, and the natural next step is to create it again. With the new lines the labelled line is set aside when it is read, so the id is a1 whatever follows it.

The apply summary suffers in a quieter way. It is a block between two markers, and if the block itself is 8500 characters long the opening marker falls outside the window. The pattern then cannot match, and the created result simply carries no applySummary. For dictionaries the loss is partial: the early dict_ok lines vanish and the reply lists only the later ones as handled.

The timeout path loses even more. When waitFor gives up, the process is killed and a fixed sentence is returned at once, while the reader thread's result is never looked at. If the script has announced an id and then hangs on something later, neither the id nor any hint of where it stopped reaches the model.

The cheapest cure for the first half is to stop truncating and hand the whole string to the parsers. That would fix long output, but the string only comes into being once the stream ends, so it does nothing for a timeout. I want something that can be asked what it knows at any moment, and that means collecting line by line as the output arrives. So I replace readOutput with a small ScriptOutput class that the reader thread fills and the request thread queries.

ScriptOutput keeps three things: the last 8000 characters for error excerpts, the lines carrying a result label, and the last complete summary block. The existing parsers run over the kept text rather than being replaced by new ones. They are public static methods that take a string, so their signatures stay, and the patterns remain the one definition of what a report id or a dict_ok entry looks like. The last id still wins, because labelled lines are kept in order.

Working by line carries one trap. The patterns use \s+ after the label, and that also matches a line break, so today a label at the end of one line picks up its value from the next line that has text. A collector that kept only labelled lines would break that. I therefore keep the lines after an open label up to and including the first one with text, so the parser sees the same sequence it would see in the full output.

Summaries have a similar subtlety. Today a malformed later block does not hide an earlier good one, since only matching blocks count. The collector replaces its remembered block only when the new one matches APPLY_SUMMARY. A block whose closing marker never comes would otherwise collect the rest of the run, so I give up on it past one million characters. That is far above the 8000 that could survive until now, so no summary that works today is refused. Label collection runs independently of this, so a report id printed inside or after an unfinished block is still seen.

For the timeout to be useful, the child has to actually deliver its text. Python normally block-buffers stdout when it goes to a pipe, so a killed script would probably take its last prints with it. Setting PYTHONUNBUFFERED in the child's environment solves that next to the existing PYTHONIOENCODING entry. It has a visible side effect: since stderr is merged into stdout, a traceback now lands after the prints that preceded it, instead of possibly ahead of buffered ones. That makes failure tails more readable, but it does change which text they show.

After destroyForcibly I give the reader thread two seconds to finish, so lines already in the pipe have a chance to be collected. I join the thread rather than call get on the task, because killing the process may close the stream under the reader, and an I/O error there says nothing new. If some grandchild holds the pipe open the join just expires. The reader may then still be running while the message is built, which is why the methods touching the collected text are synchronized. An interrupt during the join falls into the same InterruptedException branch as one during waitFor.

I considered treating a timed-out run with a report id as a success. I decide against it: the script was killed partway, and whatever it does after announcing the id is unfinished. The outcome stays a failure, but the message says that report_id=b2 was printed before the timeout, that the report may already be written, and that it should be checked before anything new is created. A script that prints "report_id: b2" and hangs currently yields only "脚本执行超时（120s）。"; with the new lines that sentence is followed by the warning and then the output tail. When nothing was printed, the sentence stands alone exactly as now.

The callers I know of are the two assistant services, which pass a config string to createReportFromConfig and, in one of them, use the returned string. That signature does not move. The normal path still waits on reader.get, so a read failure on a completed run still surfaces as an IOException. One small textual difference is that tails now carry plain newlines even where the script prints carriage returns as well; the parsers treat both as whitespace, so results are unaffected.

Several comments describe the old window and have to follow: the file header, the one on MAX_OUTPUT, and those beside the failure replies and the empty dictionary list. The note that the reader is not awaited on timeout becomes false too, so it is replaced by an explanation of the short wait.

A test should pin down the collector through short scripts: an id followed by more than 8000 characters, a summary longer than 8000, and many dict_ok lines all reported in order. It should also cover a label whose value sits on the following line, and a good summary followed by a broken one. For the timeout, one case prints an id and sleeps, another prints nothing; the first must mention the id and the tail, the second must equal the bare sentence. The 120 second limit is a constant, so testing the message builder directly with a filled collector is probably the more practical route.

@@ -5,16 +5,19 @@
  * returns a corrective message when that fails. The report tool also checks whether the report
  * already exists and fills the config with values from SkillContext. runScript checks the token,
  * base URL and Python command, writes the config to a temp file, starts the script and collects
- * its merged output under a timeout. The tools then scan that output for marker lines and store
- * results back into SkillContext.
+ * its merged output under a timeout. ScriptOutput sets marker lines aside while the output is
+ * being read, so results are found wherever they were printed, and the tools store them back into
+ * SkillContext.
  */
 package org.jeecg.modules.jmreport.ai.skill.tools;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -63,13 +66,19 @@
      * The dot does not cross line breaks, so each match captures the rest of one dict_ok line.
      */
     private static final Pattern DICT_OK = Pattern.compile("dict_ok:\\s+(.+)");
+    /** 带结果标签的行，ScriptOutput 会单独保留。 */
+    private static final Pattern RESULT_LABEL = Pattern.compile("(?:report_id|dict_ok):");
+    /** 标签后面没有值就换行：值在后续的非空行里。 */
+    private static final Pattern OPEN_LABEL = Pattern.compile("(?:report_id|dict_ok):\\s*$");
+    /** 应用结果摘要的起止标记。 */
+    private static final String SUMMARY_BEGIN = "===JM_APPLY_SUMMARY_BEGIN===";
+    private static final String SUMMARY_END = "===JM_APPLY_SUMMARY_END===";
     /**
      * DOTALL lets the block span lines. The lazy group grows until a closing brace is followed,
      * after optional whitespace, by the end marker, so nested braces inside the summary are kept.
      */
     private static final Pattern APPLY_SUMMARY =
-            Pattern.compile("===JM_APPLY_SUMMARY_BEGIN===\\s*(\\{.*?\\})\\s*===JM_APPLY_SUMMARY_END===",
-                    Pattern.DOTALL);
+            Pattern.compile(SUMMARY_BEGIN + "\\s*(\\{.*?\\})\\s*" + SUMMARY_END, Pattern.DOTALL);
     // 日志脱敏：抹掉 dbPassword，避免明文进日志
     private static final Pattern SENSITIVE_FIELD =
             Pattern.compile("(\"dbPassword\"\\s*:\\s*)\"[^\"]*\"");
@@ -81,14 +90,21 @@
     /** fastjson 错误信息里的定位点，形如 "offset 2091" */
     private static final Pattern JSON_ERROR_OFFSET = Pattern.compile("offset (\\d+)");
     /**
-     * Caps both the script output kept by readOutput (its last 8000 characters) and the config
-     * prefix written to the log on failure.
+     * Caps both the trailing output ScriptOutput keeps for error excerpts and the config prefix
+     * written to the log on failure. Marker lines are kept separately and are not subject to it.
      */
     private static final int MAX_OUTPUT = 8000;
     /**
+     * A summary block still open after this many characters is given up, so a missing end marker
+     * cannot make ScriptOutput hold the rest of the output.
+     */
+    private static final int MAX_SUMMARY = 1_000_000;
+    /**
      * Bounds the whole script run in runScript; on expiry the process is force-killed.
      */
     private static final int SCRIPT_TIMEOUT_SECONDS = 120;
+    /** 超时强杀后，最多再等读线程这么久，以收完管道里剩余的输出。 */
+    private static final int READER_GRACE_SECONDS = 2;
 
     /** Python 缺失时的统一提示。 */
     public static final String PYTHON_MISSING_MSG =
@@ -178,19 +194,18 @@
         if (outcome.error != null) {
             return outcome.error;
         }
-        String output = outcome.output;
+        ScriptOutput output = outcome.output;
         // Success is judged only by the report_id marker; the process exit code is not consulted.
-        String reportId = parseReportId(output);
+        String reportId = output.reportId();
         if (!StringUtils.hasText(reportId)) {
             // 截断并脱敏后再落日志——config 里可能带 dbPassword 等敏感字段
             String cfgRaw = configJson.length() > MAX_OUTPUT ? configJson.substring(0, MAX_OUTPUT) : configJson;
             // The replacement keeps group 1 (key and colon) and swaps the quoted value, so
             // "dbPassword": "abc" becomes "dbPassword": "***".
             String cfgLog = SENSITIVE_FIELD.matcher(cfgRaw).replaceAll("$1\"***\"");
-            log.warn("[Script] 报表创建失败 config={} 脚本输出尾部={}", cfgLog, tail(output));
-            // The reply carries at most the last 1000 characters of an output that readOutput has
-            // already cut to its last 8000.
-            return "报表创建失败：" + tail(output);
+            log.warn("[Script] 报表创建失败 config={} 脚本输出尾部={}", cfgLog, output.tailText());
+            // The reply carries at most the last 1000 characters of the output.
+            return "报表创建失败：" + output.tailText();
         }
         // Both links reuse the API base and token from the same run, so they point at the server
         // the script wrote to.
@@ -201,7 +216,7 @@
         created.put("previewUrl", preview);
         created.put("designUrl", design);
         // 解析脚本输出中的应用结果摘要，有则随结果携带
-        JSONObject applySummary = parseApplySummary(output);
+        JSONObject applySummary = output.applySummary();
         if (applySummary != null) {
             created.put("applySummary", applySummary);
             log.info("[Script] 应用结果摘要 hits={} misses={} fails={}",
@@ -237,11 +252,11 @@
         if (outcome.error != null) {
             return outcome.error;
         }
-        List<String> handled = parseDictOk(outcome.output);
-        // An empty list covers both a null output and output with no dict_ok lines.
+        List<String> handled = outcome.output.dictOk();
+        // An empty list means that no dict_ok line appeared anywhere in the output.
         if (handled.isEmpty()) {
-            log.warn("[Script] 数据字典操作失败 脚本输出尾部={}", tail(outcome.output));
-            return "数据字典操作失败：" + tail(outcome.output);
+            log.warn("[Script] 数据字典操作失败 脚本输出尾部={}", outcome.output.tailText());
+            return "数据字典操作失败：" + outcome.output.tailText();
         }
         // 全部项都"未修改"/"无变化"时记 dictNoChange
         boolean allNoChange = handled.stream().allMatch(
@@ -259,19 +274,19 @@
 
     /** 一次脚本执行的结果：成功带输出与连接信息，失败带可直接返回给模型的 error 文案。 */
     private static final class ScriptOutcome {
-        final String output;
+        final ScriptOutput output;
         final String apiBase;
         final String token;
         final String error;
 
-        private ScriptOutcome(String output, String apiBase, String token, String error) {
+        private ScriptOutcome(ScriptOutput output, String apiBase, String token, String error) {
             this.output = output;
             this.apiBase = apiBase;
             this.token = token;
             this.error = error;
         }
 
-        static ScriptOutcome ok(String output, String apiBase, String token) {
+        static ScriptOutcome ok(ScriptOutput output, String apiBase, String token) {
             return new ScriptOutcome(output, apiBase, token, null);
         }
 
@@ -340,29 +355,35 @@
             }
             // 强制 Python 输出用 UTF-8，与下方按 UTF-8 读取输出一致
             pb.environment().put("PYTHONIOENCODING", "utf-8");
+            // 关闭 Python 的输出缓冲：超时被强杀时，已打印的内容不会丢在子进程里
+            pb.environment().put("PYTHONUNBUFFERED", "1");
             // Merging stderr into stdout lets one reader drain both streams, and anything the
             // script prints on stderr appears in the failure tails.
             pb.redirectErrorStream(true);
             Process p = pb.start();
             // Output is read on its own thread while waiting, so the child cannot stall on a full
             // pipe and the timeout bounds the whole run.
-            java.util.concurrent.FutureTask<String> reader =
-                    new java.util.concurrent.FutureTask<>(() -> readOutput(p.getInputStream()));
+            ScriptOutput output = new ScriptOutput();
+            java.util.concurrent.FutureTask<Void> reader =
+                    new java.util.concurrent.FutureTask<>(() -> {
+                        output.readFrom(p.getInputStream());
+                        return null;
+                    });
             Thread readerThread = new Thread(reader, "jm-ai-script-output");
             // A daemon thread cannot keep the JVM alive if the output pipe never closes.
             readerThread.setDaemon(true);
             readerThread.start();
             boolean done = p.waitFor(SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (!done) {
-                // The reader thread is not awaited on this path; the timeout message is returned
-                // at once.
                 p.destroyForcibly();
-                return ScriptOutcome.fail("脚本执行超时（" + SCRIPT_TIMEOUT_SECONDS + "s）。");
-            }
-            String output;
+                // The reader gets a short grace period to collect what is left in the pipe. A read
+                // error caused by the kill is ignored; the lines collected so far still count.
+                readerThread.join(TimeUnit.SECONDS.toMillis(READER_GRACE_SECONDS));
+                return ScriptOutcome.fail(timeoutMessage(output));
+            }
             try {
                 // After the process exits, get blocks until the reader reaches end of stream.
-                output = reader.get();
+                reader.get();
             } catch (java.util.concurrent.ExecutionException executionException) {
                 Throwable cause = executionException.getCause();
                 // The reader's failure is unwrapped so I/O errors take the same IOException branch
@@ -822,13 +843,108 @@
         }
     }
 
-    private static String readOutput(InputStream in) throws IOException {
-        // All output is held in memory before truncation.
-        byte[] bytes = in.readAllBytes();
-        String s = new String(bytes, StandardCharsets.UTF_8);
-        // Keeps the last 8000 characters, so marker lines printed before that window are lost to
-        // the parsers.
-        return s.length() > MAX_OUTPUT ? s.substring(s.length() - MAX_OUTPUT) : s;
+    /**
+     * 超时提示：带上超时前脚本已宣布的结果和输出尾部；脚本什么都没输出时只有超时说明。
+     */
+    private static String timeoutMessage(ScriptOutput output) {
+        StringBuilder msg = new StringBuilder("脚本执行超时（")
+                .append(SCRIPT_TIMEOUT_SECONDS).append("s）。");
+        // The run was cut short, so an announced id is passed on as a warning, not as a success.
+        String reportId = output.reportId();
+        if (StringUtils.hasText(reportId)) {
+            msg.append("超时前脚本已输出 report_id=").append(reportId)
+                    .append("，报表可能已写入，请先确认，不要直接重新新建。");
+        }
+        List<String> handled = output.dictOk();
+        if (!handled.isEmpty()) {
+            msg.append("超时前已处理的字典：").append(String.join("；", handled)).append("。");
+        }
+        String ending = output.tailText();
+        if (!ending.isEmpty()) {
+            msg.append("脚本输出尾部：").append(ending);
+        }
+        return msg.toString();
+    }
+
+    /**
+     * 边读边收集脚本输出：结果标记单独保留，其余内容只留尾部。
+     *
+     * <p>读线程写入、请求线程读取，超时后两者可能同时进行，因此访问内容的方法都加锁。</p>
+     */
+    private static final class ScriptOutput {
+        /** 输出末尾，最多 MAX_OUTPUT 个字符。 */
+        private final StringBuilder recent = new StringBuilder();
+        /** 带 report_id / dict_ok 标签的行，按输出顺序保留。 */
+        private final StringBuilder labelled = new StringBuilder();
+        /** 上一个标签还没等到值。 */
+        private boolean awaitingValue;
+        /** 正在收集的摘要块；不在块内时为 null。 */
+        private StringBuilder openSummary;
+        /** 最后一个完整的摘要块（含起止标记）；没有则为 null。 */
+        private String lastSummary;
+
+        void readFrom(InputStream in) throws IOException {
+            BufferedReader lines = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            String line;
+            while ((line = lines.readLine()) != null) {
+                accept(line);
+            }
+        }
+
+        private synchronized void accept(String line) {
+            recent.append(line).append('\n');
+            if (recent.length() > MAX_OUTPUT) {
+                recent.delete(0, recent.length() - MAX_OUTPUT);
+            }
+            collectLabelled(line);
+            collectSummary(line);
+        }
+
+        private void collectLabelled(String line) {
+            boolean hasLabel = RESULT_LABEL.matcher(line).find();
+            if (!hasLabel && !awaitingValue) {
+                return;
+            }
+            labelled.append(line).append('\n');
+            // The parsers accept a line break between label and value, so lines are kept until
+            // the first one with text has followed an open label.
+            awaitingValue = hasLabel ? OPEN_LABEL.matcher(line).find() : line.trim().isEmpty();
+        }
+
+        private void collectSummary(String line) {
+            if (openSummary == null) {
+                if (!line.contains(SUMMARY_BEGIN)) {
+                    return;
+                }
+                openSummary = new StringBuilder();
+            }
+            openSummary.append(line).append('\n');
+            if (line.contains(SUMMARY_END)) {
+                // A malformed block does not replace an earlier good one.
+                if (APPLY_SUMMARY.matcher(openSummary).find()) {
+                    lastSummary = openSummary.toString();
+                }
+                openSummary = null;
+            } else if (openSummary.length() > MAX_SUMMARY) {
+                openSummary = null;
+            }
+        }
+
+        synchronized String reportId() {
+            return parseReportId(labelled.toString());
+        }
+
+        synchronized List<String> dictOk() {
+            return parseDictOk(labelled.toString());
+        }
+
+        synchronized JSONObject applySummary() {
+            return parseApplySummary(lastSummary);
+        }
+
+        synchronized String tailText() {
+            return tail(recent.toString());
+        }
     }
 
     /**
